The today screen's tests only follow the continue button when the user accepts its alert. Nothing checks that the alert protects anything: if tapping the button restarted the feed straight away, or if backing out of the alert still restarted it, the tests would pass. An accidental tap would then quietly reopen a finished feed and spoil the record. Please cover the user who changes their mind: the feed must stay finished with its original start while the alert is open and after it is cancelled, and a later tap must ask again and still work when accepted.

The existing continue test stores a finished left-side feed, taps the row's button, immediately clicks the alert's positive button, idles the main looper and reads the latest feed back. It then asserts that the feed is in progress and that its start is unchanged. That is the accepting path only, and the store is looked at exactly once, after everything has happened.

The gap follows from that single look. Suppose the button's click listener restarted the feed itself and the alert were merely decoration. The test would still find an alert, still click its positive button, and still read a running feed with the right start. The confirmation is the whole reason for the alert, and no assertion depends on it.

Take a run at 12:00. The stored start is 11:20, forty minutes earlier, and the end is halfway to now, 11:40. The present test expects the latest feed to be in progress from 11:20 after the positive click. A screen that writes on the first tap satisfies that, and so does a correct one. With a check between the tap and the answer, the correct screen gives a finished feed from 11:20, while the eager one gives a running feed and fails.

Cancelling deserves its own case for the same reason. After the alert is cancelled, the latest feed has to be finished and still start at 11:20. I check both, because a cancel path that replaced the record with a fresh one could leave the latest feed finished but with another start.

There is a second way for this to go wrong, which is a button that works only once. If cancelling left some state behind that stopped the next tap from asking, the user would be stuck with a finished feed. So I want a further case that cancels, taps the same button again, accepts, and expects the feed to run from its original start.

All three cases need the same groundwork: the stored feed, the opened page and the button found in its row. Copying that into each test would triple the midnight arithmetic and its explanation. The setup already sits in one run at the top of the existing test, so I turn that run into a helper, showFinishedFeed, which returns the button, and let the test itself begin at the tap. The visibility assertion stays inside the helper, so every case still confirms that the button is visible before using it.

The tests also need the stored start to compare against. A method that returns the button cannot hand back a second value neatly, so start becomes a field that the helper fills in. JUnit creates a new instance of the class for each test method, so no value leaks from one case to another. Reading the start back from the store before the tap would avoid the field, but it would compare the store with itself and miss a start that was altered on its way in. A @Before method is not right either, since the jump-to test has no use for a stored feed.

To back out I call cancel on the dialog rather than clicking a negative button. The present lines show only that a positive button exists, and cancel is the platform's own route for a dismissal such as the back key, so it needs no assumption about the other buttons. What a negative button does, if the alert has one, is not pinned by this; it probably just closes the alert, and it could get its own check later.

ShadowAlertDialog.getLatestAlertDialog needs care in the repeated case. It reports the most recent alert, and a cancelled one can still be the most recent. If the second tap opened nothing, the test would be handed the old alert and might even manage to click its button. So the helper that taps and fetches the alert also asserts that it is showing, which the old one no longer is. The cancel case asserts that explicitly right after cancelling, which shows that the guard really tells the two apart.

Timing matters around each check. The existing test idles the main looper before reading the store, so that anything posted by the confirmation has run. The new cases do the same after the tap and after the cancel. Without it, a wrong write that was merely posted could land after the assertion and go unnoticed. If the screen were to write from a background thread, idling the main looper would not wait for it; the accepting test already relies on that not being so, and the new ones share the assumption.

The store check is now wanted in several places, so I gather it in assertLatestFeed, which takes whether the feed should be in progress and always compares the start too. The accepting test uses it with true, which keeps both of its former assertions: in progress, and the same start. The messages now say which half failed, which helps because a bare boolean mismatch says little. It declares throws Exception, as the tests do, so reading the service needs no special handling there.

The feed's timing rule stays as it is. Just after midnight, at 00:10, the start is 00:00 and the end is 00:05, so the feed is still finished and still belongs to today's page. The cancel case depends on that even more than the accepting one does, because it asserts that the feed is finished; ending halfway to now is what makes that true from the outset. Only the declaration of start changes, from a local variable to an assignment to the field.

One thing to confirm when running this is that the same button view still responds after a cancelled alert. Nothing in the store should have changed, so the list probably has no reason to rebuild its row, and a view that stopped reacting would be worth knowing about anyway. The description at the top of the file counts two tests, so it has to say four and mention the cancelled alert and the second tap. Nothing in the screen itself changes: if any of the new cases fails, the fault lies in how the alert is wired, and that should be mended there rather than by relaxing the check.

@@ -1,15 +1,18 @@
 /*
- * Runs the today screen under Robolectric in two tests. The first stores a finished left-side feed
+ * Runs the today screen under Robolectric in four tests. The first stores a finished left-side feed
  * from earlier today and waits for the pager's row to show its hidden action button. It taps that
  * button, confirms the alert, then reads the store back to check that the latest feed is running
  * again from its original start. The second opens the jump-to dialog and checks that its three
  * buttons fit inside the dialog's content on one line each. It then picks a day ten days back and
- * checks that the pager moved back ten pages.
+ * checks that the pager moved back ten pages. The third cancels the action button's alert and checks
+ * that the feed is still finished, both while the alert is open and afterwards. The fourth cancels
+ * the alert, taps the button again and checks that accepting the new alert restarts the feed.
  */
 package au.com.melridex.android.babyfeeding.client.android.today;
 
 import static au.com.melridex.android.babyfeeding.client.android.ScreenTests.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTodayActivityTest {
 
-    @Test
-    public void todaysPageListsTheFeedAndItsContinueButtonRestartsIt() throws Exception {
+    /** Start of the feed that {@link #showFinishedFeed()} stores, in milliseconds. */
+    private long start;
+
+    /**
+     * Stores a finished feed from earlier today, opens today's page and returns the continue
+     * button of the feed's row.
+     */
+    private View showFinishedFeed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // until the user first taps the floating button it bounces for ever, and the looper never idles
         new ApplicationPropertiesRegistryImpl(app).markHasTappedFab();
@@ -54,7 +63,7 @@
         // today's page even just after midnight. At 00:10, for example, start is midnight and the
         // end, halfway to now, is 00:05. Ending halfway keeps the feed finished and in the past.
         long now = System.currentTimeMillis();
-        long start = Math.max(new DateTime().withTimeAtStartOfDay().getMillis(), now - 40 * 60 * 1000L);
+        start = Math.max(new DateTime().withTimeAtStartOfDay().getMillis(), now - 40 * 60 * 1000L);
         new FeedingServiceImpl(app).add(FeedingType.LEFT, new Date(start), new Date((start + now) / 2));
 
         MainTodayActivity today = Robolectric.buildActivity(MainTodayActivity.class).setup().get();
@@ -72,16 +81,18 @@
         }
         assertEquals(View.VISIBLE, continueButton.getVisibility());
 
-        continueButton.performClick();
+        return continueButton;
+    }
+
+    @Test
+    public void todaysPageListsTheFeedAndItsContinueButtonRestartsIt() throws Exception {
+        showFinishedFeed().performClick();
         // The button asks for confirmation in an alert, and its positive button accepts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the confirmation posted before the store is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        FeedingHistory latest = new FeedingServiceImpl(app).getLatest();
-        assertTrue(latest.isInProgress());
-        // Continuing keeps the feed's original start rather than the time of the tap.
-        assertEquals(start, latest.getStartTime().getTime());
+        assertLatestFeed(true);
     }
 
     @Test
@@ -122,4 +133,49 @@
         // per day, so ten days back is ten pages lower.
         assertEquals(new CurrentPositionProvider().getCurrentPosition() - 10, pager.getCurrentItem());
     }
+
+    @Test
+    public void cancellingTheContinueAlertLeavesTheFeedFinished() throws Exception {
+        AlertDialog alert = tapAndGetAlert(showFinishedFeed());
+        // The tap only asks, so nothing may reach the store before the answer.
+        assertLatestFeed(false);
+
+        alert.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the alert still shows after cancelling", alert.isShowing());
+        assertLatestFeed(false);
+    }
+
+    @Test
+    public void continueButtonAsksAgainAfterACancelledAlert() throws Exception {
+        View continueButton = showFinishedFeed();
+        tapAndGetAlert(continueButton).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tapAndGetAlert(continueButton).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLatestFeed(true);
+    }
+
+    /**
+     * Taps the continue button and returns the alert it opens. A cancelled alert can still be the
+     * latest one, so checking that it shows keeps an old alert from passing for a new one.
+     */
+    private static AlertDialog tapAndGetAlert(View continueButton) {
+        continueButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the tap opens no alert", alert.isShowing());
+        return alert;
+    }
+
+    /**
+     * Reads the latest feed back from the store and checks whether it is running. Either way it
+     * keeps its original start rather than the time of a tap.
+     */
+    private void assertLatestFeed(boolean inProgress) throws Exception {
+        FeedingHistory latest = new FeedingServiceImpl(RuntimeEnvironment.getApplication()).getLatest();
+        assertEquals("latest feed in progress", inProgress, latest.isInProgress());
+        assertEquals("latest feed's start", start, latest.getStartTime().getTime());
+    }
 }
